When the next page of search results fails to load (a timeout, a cancelled request or an empty response), the list just stops paging. Nothing tells the user that more results exist, and the only way to continue is to search again, which throws away every row already loaded. A fresh search that fails leaves a blank screen with no way to try again. Each later page also opens the blocking loading dialog, which interrupts scrolling.

Wanted: an inline progress indicator at the bottom of the list while later pages load, and a retry control there after a failure that asks for the same page again.

The activity pages through search results by side effect. When getView binds the last row, and hasMore is true and loading is false, it sets index to position + 1, calls apiGetSearchList with the saved mSearchKeyword, and then opens the modal loading alert with Alert.close() and Alert.loading(mContext). Each request takes a fresh requestSeq value. The wrapper callback drops stale responses, clears loading and hands off to searchListCallback. That callback decides whether paging continues.

Every failure path in searchListCallback ends paging for good. onCancelled and onSocketTimeOut set hasMore to false and close the alert. onPostExecute sets hasMore to false first and returns at once when the body is null or empty. After that nothing can set hasMore back to true except a successful page or rightBtnClick. rightBtnClick resets index to 0 and clears mSearchArrayList. So after one dropped connection the user has two choices. They can live with a truncated list that gives no hint that it is truncated, or they can search again and lose everything they already scrolled through.

Take an example. The list starts with 12 rows from SearchActivity. Binding row 11 sets index to 12 and requests 16 items. If that request times out, hasMore becomes false, the alert closes, and the list stays at 12 rows with nothing below them. A fresh search fares worse. rightBtnClick has already cleared the list, so a timeout at index 0 leaves an empty screen and no control besides the right button.

The second problem is that paging for later pages is modal. The getView path calls Alert.loading, so every page past the first puts a blocking dialog over the list the user is scrolling. For a fresh search that is reasonable, because the list is empty anyway. For page three it interrupts the very gesture that triggered the load.

I want one bottom-of-list affordance that does both jobs. While a later page is in flight it shows a progress indicator. After a failed request it shows a tappable retry icon. A ListView footer fits this exactly. It sits after the last data row, scrolls with the content and needs no change to SearchAdapter's row model. I build it in code as a FrameLayout holding a ProgressBar and an ImageView, with both children centred. Both start as View.GONE, so the wrap_content footer collapses to nothing until one of them is needed. The icon is the platform's android.R.drawable.ic_menu_rotate, so the footer needs no new layout or string resource. The footer is added with addFooterView(footer, null, false) before setAdapter, so it also works on older platforms that require footers before the adapter. Because it is not selectable, item clicks are not dispatched for it.

I also considered keeping hasMore true after a failure, so that rebinding the last row would retry on its own. That would turn a dead connection into a request loop every time the row is rebound, and the user could not tell it was happening. An explicit tap is safer. So the failure callbacks keep setting hasMore to false, and the existing comment on onCancelled stays true. A separate loadFailed flag records that the last request failed, and only that flag drives the retry icon. The getView condition is unchanged.

The state lives in one small updateFooter method. The retry icon is visible exactly when loadFailed is true. The progress bar is visible when loading is true and index is greater than 0. Page 0 is always a fresh search, and a fresh search keeps the modal dialog that rightBtnClick opens, so showing both would be redundant. apiGetSearchList clears loadFailed right after it sets loading and then calls updateFooter. Any new request, from scrolling, the retry icon or the right button, therefore hides a stale retry icon and shows progress where that applies. The failure callbacks set loadFailed and call updateFooter. onPostExecute calls updateFooter once it knows the body is usable, which hides the progress bar on success and also when the code is not "00". The wrapper has already set loading to false by then.

Retrying goes through the same apiGetSearchList, and index is unchanged, because nothing moves it after a failure. hasMore is false, so getView cannot fire, and rightBtnClick resets index only for a deliberate new search. A retry therefore asks for exactly the page that failed. If it fails at index 12, the retry sends index 12 with limit 16. If it fails at index 0, it sends index 0 with limit 21 and reopens the modal alert, the same as a fresh search. The retry goes through the sequence machinery like any other request and takes a new seq. A guard on loading stops a double tap, or a tap that races a new search, from starting a second request.

I remove the modal alert from the getView paging path and leave the keyword handling there as it is. The existing Alert.close() calls in the callbacks become harmless no-ops for later pages. For fresh searches they still close the dialog.

I treat a null or empty body as a failure, like a timeout, because it almost certainly means the request did not really complete. A response with a code other than "00" still ends paging silently as it does today. That code may well mean "nothing more", and offering a retry for it could loop on a permanent server answer. The comment above the hasMore reset is updated to say this.

The onItemClick listener indexes mSearchArrayList directly. With a footer attached, the ListView's positions extend one past the data rows. The footer is non-selectable, so that position should never arrive, but I add a bounds check that ignores any position at or beyond mSearchArrayList.size(). A crash there would be far worse than a dropped click. SearchAdapter's own getView is unaffected. The wrapping adapter only asks it for data positions, so the "last row" test of mSearchArrayList.size() - 1 == position still means the last data row.

Here are the two examples under the new code. With 12 rows and a timeout at index 12, the list keeps its 12 rows and shows the retry icon under row 11. A tap clears loadFailed and shows the progress bar. If 16 items return, the list grows to 28 rows, hasMore becomes true, the footer collapses, and binding row 27 requests index 28. With a fresh search that times out, the screen shows only the centred retry icon. A tap reopens the loading dialog and asks for 21 items from index 0.

Callers see no API change. SearchActivity still starts the activity the same way, and rightBtnClick(null) still resets and searches, because apiGetSearchList now clears any earlier failure. A test should check four things. After a simulated timeout on a later page, the list still holds its rows, the retry view is visible and paging does not fire on rebind. A retry sends the same index. Progress shows for index above 0 and not for index 0. A right-button search after a failure hides the retry view.

The file header comment describes how the callbacks steer paging, so I extend it to mention the footer and the retry path. A short padding constant, expressed in dp and converted with the display density, keeps the footer's spacing next to the page size constant.

@@ -5,20 +5,27 @@
  * after that row. Each request takes a new requestSeq value, and callbacks from older requests are
  * dropped, so a new search from the right button replaces any page still in flight. The callbacks
  * clear or append to mSearchArrayList and update hasMore and loading, which getView reads to
- * decide whether to page.
+ * decide whether to page. A footer below the rows shows progress while a later page loads, and
+ * after a timeout, a cancel or an empty response it shows a retry button that asks for the same
+ * page again instead of leaving the list silently cut short.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melveria.bluecanvasuserapp2.R;
@@ -47,6 +54,8 @@
      * paging on.
      */
     private static final int DEF_GET_CONTENTS_CNT = 16;
+    /** Padding around the footer's progress and retry views, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
 
     private EditText search_edittext;
     private ListView mSearch_listview;
@@ -73,6 +82,15 @@
      */
     private boolean loading = false;
     private String mSearchKeyword;
+    /**
+     * Set when the last request timed out, was cancelled or came back empty. The footer then
+     * shows a retry button that asks for the same page again; the next request clears it.
+     */
+    private boolean loadFailed = false;
+    /** Shown in the list footer while a later page loads, instead of the blocking dialog. */
+    private ProgressBar mFooterProgress;
+    /** Shown in the list footer after a failed request; a tap requests the same page again. */
+    private ImageView mFooterRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,10 @@
         // callbacks see 1 != 2 and return. loading and the list are then left to B.
         final int seq = ++requestSeq;
         loading = true;
+        // A new request replaces any earlier failure, so the retry button goes away and, for a
+        // later page, the footer shows progress until this request's callback arrives.
+        loadFailed = false;
+        updateFooter();
         new HttpAsyncTask(new IAsyncTaskCallback() {
             @Override
             public void onPreExecute(Object object) {
@@ -179,17 +201,83 @@
         ContentVo[] contentVos = contentVo.toArray(new ContentVo[contentVo.size()]);
         Collections.addAll(mSearchArrayList, contentVos);
 
+        // The footer has to be in place before setAdapter.
+        initFooter();
+
         mSearchAdapter = new SearchAdapter(this, mSearchArrayList);
         mSearch_listview.setAdapter(mSearchAdapter);
 
         mSearch_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mSearchArrayList, the same list the adapter shows.
+                // The position indexes mSearchArrayList, the same list the adapter shows. The
+                // footer sits after the last row and is not selectable, but a position past the
+                // rows is still ignored rather than read from the list.
+                if (position >= mSearchArrayList.size()) {
+                    return;
+                }
                 model.selectedContentVo = mSearchArrayList.get(position);
                 startActivity(ContentsRecommendDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Adds a footer below the rows that holds a progress indicator for later pages and a retry
+     * button for failed requests. Both start hidden, so the footer takes no space until needed.
+     * It is added as not selectable, so item clicks never reach it.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterRetry = new ImageView(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mSearch_listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the retry button after a failed request and the progress indicator while a later page
+     * loads. Page 0 belongs to a fresh search, which keeps the blocking loading dialog instead.
+     */
+    private void updateFooter() {
+        mFooterRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        mFooterProgress.setVisibility((loading && index > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page that failed again. index is left where the failed request put it, so a
+     * failure at index 12 retries index 12 and a failed fresh search retries index 0.
+     */
+    private void retryLastPage() {
+        if (loading) {
+            return;
+        }
+        apiGetSearchList(mSearchKeyword);
+        if (index == 0) {
+            Alert.close();
+            Alert.loading(mContext);
+        }
     }
 
     @Override
@@ -224,15 +312,20 @@
 
         @Override
         public void onCancelled() {
-            // Stops getView from requesting further pages after a cancelled request.
+            // Stops getView from requesting further pages after a cancelled request; the footer
+            // offers a retry of the same page instead.
             hasMore = false;
+            loadFailed = true;
             Alert.close();
+            updateFooter();
         }
 
         @Override
         public void onSocketTimeOut() {
             hasMore = false;
+            loadFailed = true;
             Alert.close();
+            updateFooter();
         }
 
         @Override
@@ -240,12 +333,17 @@
             Log.d(TAG, "onPostExecute : " + result);
             Alert.close();
 
-            // Cleared first, so an empty response or a non-"00" code also ends paging.
+            // Cleared first, so an empty response or a non-"00" code also ends paging. An empty
+            // response is treated like a timeout and can be retried from the footer; a non-"00"
+            // code ends paging without a retry.
             hasMore = false;
             if (result == null || result.equals("")) {
                 Log.d(TAG, "onPostExecute error ");
+                loadFailed = true;
+                updateFooter();
                 return;
             }
+            updateFooter();
 
             // Page 0 belongs to a fresh search, so its results replace the list; later pages are
             // appended.
@@ -330,14 +428,12 @@
 
             // Fires only when the last row is bound. For example, with 21 items, binding position
             // 20 sets index 21. apiGetSearchList sets loading, so rebinding that row does not
-            // repeat the request.
+            // repeat the request, and shows the footer's progress instead of a blocking dialog.
             if (hasMore && !loading && mSearchArrayList.size() - 1 == position) {
                 index = position + 1;
                 String searchKeyWord;
                 searchKeyWord = mSearchKeyword;
                 apiGetSearchList(searchKeyWord);
-                Alert.close();
-                Alert.loading(mContext);
             }
             return view;
         }
